When the direct route in SignalGeneratorCreator cannot build a signal generator, it returns null and discards the reason. A failed module load, a remote failure and a missing binder all look the same as any other null result. Callers cannot tell a module that is missing from a remote call that failed, so they cannot decide whether to retry, fall back or report the problem. The cause of the most recent direct-route failure should be available after the call. The null return value should stay as it is.

Today `createSignalGenerator` wraps the context and loads the creator binder through the dynamite loader under the `DynamiteSignalGeneratorCreatorImpl` name. It then turns that binder into a `Kd` creator and calls `s3` with the wrapped context and `signalConfig`. An inner catch rewraps any loading exception as a `T2.LoadException`. An outer catch swallows `T2.LoadException`, `RemoteException` and `NullPointerException`, and its only comment is "any failure leaves the result null". The method then returns `signalGenerator`, which is still null. A caller has no way to learn what went wrong. The file's header comment states this outright: failures become a null result instead of throwing.

Returning null is part of how this class plugs into `LoaderCreator`, and the fallback route also yields null. I don't want to change that contract. Throwing would break every existing caller. Returning a wrapper object would change the declared `Object` result that the parent probably relies on. So the cause has to live beside the result. A field holds the last failure and a public getter reads it. The field is reset at the start of every direct-route call and set inside the outer catch. A caller that ignores it sees exactly the behaviour it sees now.

The missing-binder case is worth a look. Today a null binder sets `creator` to null, and the next line casts it and calls `s3`. That throws a `NullPointerException`, which the outer catch swallows. If I only recorded the caught exception, this case would surface as a bare NPE with no message. That looks like a programming bug, not "the module has no such binder". I'd rather make this case explicit. When `iBinder` is null, I throw an `IllegalStateException` that names the implementation class. It is thrown inside the inner try, so the existing `catch (Exception loadFailure)` turns it into a `T2.LoadException`. That matches how every other loading problem is reported. The result is still null. The stub-initialising read of `Jd.u` stays before the check, so it still runs. Because that branch now throws, `creator` is always assigned once the if/else finishes. The old comment about the later `s3` call throwing has to be rewritten, because it would become false.

I considered a second approach: a callback or listener passed into the constructor and notified on failure. It would need a new type or a functional interface, plus a new constructor. It also forces every construction site to think about it. A getter is smaller and fits a class whose only state is two final fields set once. The field is `volatile` because creation can run on a worker thread while the caller reads the outcome elsewhere. It is a plain field, not final, and that makes the comment "Both fields are set once in the constructor" slightly misleading. I reword that comment so it says only the two configuration fields are fixed.

The recorded failure is the caught exception itself. It is a `T2.LoadException` for anything that went wrong while loading or resolving the binder, a `RemoteException` from `s3`, or a `NullPointerException` from wherever one still escapes. I keep these as they are and do not convert them to strings, so callers can use `instanceof` checks and look at causes. The catch clause, its exception list and the null return stay unchanged.

Only the direct route records anything. `getFallback` always returns null by design, and that is not a failure. `createRemote` does not catch anything, so its exceptions already reach the caller. The getter's documentation says this plainly. It also says that the value describes only the most recent `createSignalGenerator` call. If `s3` itself returns null without throwing, the result is null but no failure is recorded. That is honest, because nothing threw, and I document it too so nobody reads "no failure" as "non-null result".

Consider a device where the dynamite module cannot be loaded. `T2.DynamiteLoader.b(context)` throws. Today the method returns null and the reason is lost. With the new lines the method still returns null, and `getLastFailure()` returns the `T2.LoadException` that wraps the loader's exception. In the second case the loader returns a null binder. Today the result is null, and internally a message-less `NullPointerException` was swallowed. Afterwards the result is still null, and `getLastFailure()` returns a `T2.LoadException` whose cause is an `IllegalStateException`. Its message names `com.google.android.gms.ads.DynamiteSignalGeneratorCreatorImpl`.

Clearing the field at the start of the method matters for reuse. An instance that failed once and then succeeds must not keep reporting the old failure. That is the behaviour most likely to go wrong if the reset is forgotten. Concurrent calls on one instance can still race, and whichever outcome writes last wins. That is acceptable for a diagnostic value, and the documentation describes it as the most recent call.

A test should cover several cases. With a loader that throws, the result should be null and `getLastFailure()` should be a `T2.LoadException` with the original cause. With a null binder, the cause should be an `IllegalStateException`. With a creator whose `s3` throws `RemoteException`, that exact exception should be recorded. After a failure followed by a successful call, the getter should return null. It should also return null on a fresh instance and after only `getFallback` or `createRemote` has been used.

The remaining changes are small. The header comment gains a sentence saying that the direct route keeps the cause of its last failure. The comment inside the catch changes from "any failure leaves the result null" to one that also mentions recording. Nothing that callers pass or receive today changes. The constructor signature, the public fields and the three overrides keep their names and results.

@@ -3,7 +3,8 @@
  * LoaderCreator defines: a fallback, a remote creator call, or loading the creator binder from a
  * dynamite module directly. The context is wrapped in an ObjectWrapper before it crosses to the
  * creator, while the config is passed as it is. The fallback yields null, and the direct route
- * turns any load, remote or null-pointer failure into a null result instead of throwing.
+ * turns any load, remote or null-pointer failure into a null result instead of throwing. The
+ * cause of the most recent direct-route failure is kept and can be read back by the caller.
  */
 package app.ads.client;
 
@@ -21,15 +22,30 @@
 public final class SignalGeneratorCreator extends LoaderCreator {
 
      /**
-      * Both fields are set once in the constructor and reused by every creation route.
+      * The context and config are set once in the constructor and reused by every creation route.
       */
      public final Context context;
      public final ab signalConfig;
+
+     /**
+      * Cause of the most recent failed direct creation, or null. Reset on every direct call.
+      */
+     private volatile Throwable lastFailure;
 
 public SignalGeneratorCreator(Context context,
                                ab signalConfig) {
         this.context = context;
         this.signalConfig = signalConfig;
+    }
+
+    /**
+     * Returns why the most recent {@link #createSignalGenerator()} call returned null, or null if
+     * that call did not fail or no direct creation has run yet. Only the direct route records
+     * failures; the fallback never fails and the remote route lets its exceptions through. A
+     * creator that returns null without throwing leaves no failure recorded.
+     */
+    public Throwable getLastFailure() {
+        return lastFailure;
     }
 
     @Override
@@ -48,6 +64,8 @@
 
     @Override
     public final Object createSignalGenerator() {
+        // Forget the outcome of any earlier call before trying again.
+        lastFailure = null;
         Context context = this.context;
         q3.ObjectWrapper wrap = new q3.ObjectWrapper(context);
         Hd signalGenerator = null;
@@ -60,10 +78,11 @@
                         .b("com.google.android.gms.ads.DynamiteSignalGeneratorCreatorImpl");
                 // reading the field makes sure the stub class is initialized
                 int stubValue = Jd.u;
-                // A null binder leaves creator null, so the later s3 call throws
-                // NullPointerException, which is caught and gives a null result.
+                // A null binder means the module has no creator; it is reported like any other
+                // load failure, rewrapped as a LoadException below, and gives a null result.
                 if (iBinder == null) {
-                    creator = null;
+                    throw new IllegalStateException(
+                            "no binder for com.google.android.gms.ads.DynamiteSignalGeneratorCreatorImpl");
                 } else {
                     // A binder in this process returns its own interface, used directly; otherwise
                     // an Id proxy wraps the binder under the same descriptor.
@@ -83,7 +102,8 @@
             }
             signalGenerator = ((Id) creator).s3(wrap, this.signalConfig);
         } catch (T2.LoadException | RemoteException | NullPointerException e) {
-            // any failure leaves the result null
+            // any failure leaves the result null; keep the cause for getLastFailure()
+            lastFailure = e;
         }
         return signalGenerator;
     }
